The block list has no notion of material. Quartz, golden quartz, sandstone and the red and blue pieces sit interleaved in one long run of fields, so any code that wants "all the sandstone blocks" has to pick field names out by hand. That includes a creative tab, a block-swapping tool, or a test that checks one set is complete. Such hand lists go stale whenever a block is added. Each block should belong to a material family taken from its id, and callers should be able to ask for a family's blocks in registration order.

Today the class does one thing. It hands each name and supplier to REGISTRY and keeps the returned RegistryObject in a public static field. Fifty-six of those go through plain(), and four entablatures go straight to REGISTRY.register with a constructor reference. Nothing records which material a block is made of. The only grouping is the order of the fields and a few section comments, and that order is already mixed. SANDSTONE_ENTABLATURE sits between the sandstone base and the big sandstone blocks, the small sandstone set comes after the small quartz set, and the composites of every material are piled at the end.

The material is still there in every id. Golden pieces carry "golden", sandstone pieces carry "sandstone", and the coloured pieces start with red_ or blue_. Everything else is quartz. That includes the big_ blocks such as big_base and big_doric_capital, which name no material at all. So I can work the family out from the id at the moment of registration, with no need to pass it in by hand.

Passing the family explicitly to plain() is the alternative the code itself suggests, since plain() already takes the name. But that would touch all fifty-six plain() lines for information the id already holds. Those lines are also where a future block gets added, so an explicit argument would be one more thing to get wrong. Reading the family from the id keeps every plain("...") call exactly as it is. It also keeps the rule in one method that a test can pin down.

The order of the checks matters. I test "golden" first, because many golden ids also contain "quartz". I test "sandstone" next. Then red_ and blue_ as prefixes, not as substrings, so the rule stays tied to the leading word. Whatever is left is quartz. Some examples under the new rule: golden_quartz_base and small_golden_quartz_composite fall into GOLDEN_QUARTZ. big_sandstone_base and polished_sandstone fall into SANDSTONE. red_column, red_entablature and blue_entablature fall into COLOURED. big_base and quartz_smooth_column fall into QUARTZ. Under the present lines every one of these ids just yields a bare handle, and nothing records where it belongs.

Where the handles go is constrained by static initialization order. The existing comment on REGISTRY already explains that fields initialize in textual order. Every field below calls register on it, so declaring it later would mean a NullPointerException while the class loads. The new map of families has the same constraint, because every block field now writes into it during its own initializer. I declare it directly after REGISTRY and widen that comment so it speaks for both fields. It will no longer claim that only REGISTRY must come first. The map is an EnumMap keyed by the family. Its lists are made on first use through computeIfAbsent, so the field initializer stays a single expression.

Recording has to cover the four entablatures as well, or those four would silently belong to no family. I route them through a small helper that takes the name and a Supplier<? extends Block>. It registers with REGISTRY and records the handle, mirroring plain() but keeping the block's own class. REGISTRY.register is generic in the registered type. In argument position with a RegistryObject<Block> target it infers Block, so the fields keep their exact declared type and MagistralisModItems sees the same RegistryObject<Block> it reads now. The constructor-reference comment above the first three entablatures has to change, because they no longer call REGISTRY.register themselves. I also note there that they join a family by id like everyone else.

plain() keeps its lambda and its Properties chain untouched. It only wraps the returned handle in the recording step. The inline comment saying the handle is returned at once and the lambda runs later stays true, because recording stores the handle, not the block. That is the important edge case: nothing in this feature calls get(). The family lists are filled during class loading, long before Forge fires the block registry event. They hold the same empty handles the fields hold until then. The accessor's doc says so, in the same spirit as the file header, which reserves get() for code that runs after registration.

The accessor takes a family and returns an unmodifiable view of its list. Callers can iterate it but cannot append stray handles that would then look registered. For a family with no blocks it falls back to an empty list rather than null. Today every family has members, but a family constant could outlive its last block. The order inside each list is registration order, which is field order. So within sandstone, for example, sandstone_doric comes before sandstone_entablature, and that comes before small_sandstone_composite. This matches the order the class javadoc already promises for MagistralisModItems, and I extend that javadoc to mention the families.

The family type is a small public enum nested in the class with four constants. Callers have to name it to ask for a family. The map needs it as its key class. A nested enum initializes on first use, and the map's constructor touches Family.class during the outer class's static init, which is harmless. The id-to-family method stays private. The public surface is the enum and the accessor, and the rule itself is an implementation detail that the lists expose.

The composite section comment is where the file tells a maintainer what adding a block entails. It already warns that a new block needs a matching item id. I add that the id now also decides the family. A new material therefore needs its own constant and a rule in the family method, or it will land in quartz by default. That fallback is the one real risk of deriving from names. An id like marble_column would quietly count as quartz, so the warning belongs next to where blocks are added.

Imports follow from the code: ArrayList, Collections, EnumMap, List, Map and java.util.function.Supplier. I place them in their own group after the net.minecraftforge imports.

Nothing a caller sees today changes. Every public field keeps its name, type and registry id. The Properties given to plain blocks are identical. The entablatures are still built by their own no-argument constructors. The number and order of registrations is the same, so the id comparison that ModLoadTest performs has nothing new to trip on.

A test should pin the partition itself. The four families together should hold exactly the sixty handles, each once. Every handle whose id contains "golden" should be in GOLDEN_QUARTZ and nowhere else. The three red_ and blue_ blocks should be exactly the COLOURED list. big_base should be in QUARTZ. The returned list should reject add. Each family list should also be in field order, which can be checked against the sequence MagistralisModItems reads, filtered by family.

@@ -19,17 +19,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The mod's 60 blocks, all under the "magistralis" namespace, each named by the lower case of its
- * field, in the order MagistralisModItems reads them.
+ * field, in the order MagistralisModItems reads them. Each block also belongs to one Family,
+ * worked out from its id, and ofFamily lists the blocks of a family in this same order.
  */
 public class MagistralisModBlocks {
    /**
-    * This must stay the first field. Static fields initialize in textual order and every field
-    * below calls register on it, so if it were declared later it would still be null and class
-    * loading would fail with a NullPointerException.
+    * This and FAMILIES must stay the first two fields. Static fields initialize in textual order
+    * and every block field below calls register on the one and is recorded in the other, so if
+    * either were declared later it would still be null and class loading would fail with a
+    * NullPointerException.
     */
    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "magistralis");
+   /**
+    * The handles of each family, in registration order. Lists are created on first use, so a
+    * family with no blocks has no entry here.
+    */
+   private static final Map<Family, List<RegistryObject<Block>>> FAMILIES = new EnumMap<>(Family.class);
    /**
     * The string is the block's registry id, so changing it changes the id that ModLoadTest expects
     * in both the block and the item registry. DeferredRegister rejects a name that is already
@@ -46,12 +60,13 @@
    public static final RegistryObject<Block> GOLDEN_QUARTZ_BASE = plain("golden_quartz_base");
    public static final RegistryObject<Block> RED_COLUMN = plain("red_column");
    /**
-    * The entablatures register a constructor reference as the supplier, so their classes need a
-    * no-argument constructor. Their settings come from those classes, not from plain().
+    * The entablatures pass a constructor reference to own() as the supplier, so their classes need
+    * a no-argument constructor. Their settings come from those classes, not from plain(), but they
+    * join a family by their id like every other block.
     */
-   public static final RegistryObject<Block> QUARTZ_ENTABLATURE = REGISTRY.register("quartz_entablature", QuartzEntablatureBlock::new);
-   public static final RegistryObject<Block> RED_ENTABLATURE = REGISTRY.register("red_entablature", RedEntablatureBlock::new);
-   public static final RegistryObject<Block> BLUE_ENTABLATURE = REGISTRY.register("blue_entablature", BlueEntablatureBlock::new);
+   public static final RegistryObject<Block> QUARTZ_ENTABLATURE = own("quartz_entablature", QuartzEntablatureBlock::new);
+   public static final RegistryObject<Block> RED_ENTABLATURE = own("red_entablature", RedEntablatureBlock::new);
+   public static final RegistryObject<Block> BLUE_ENTABLATURE = own("blue_entablature", BlueEntablatureBlock::new);
    public static final RegistryObject<Block> QUARTZ_SMOOTH_COLUMN = plain("quartz_smooth_column");
    /**
     * The big_ blocks, like every block built by plain(), differ from the rest only in their id.
@@ -75,7 +90,7 @@
    /**
     * This is the fourth and last block given its own class; EntablatureTest lists these four.
     */
-   public static final RegistryObject<Block> SANDSTONE_ENTABLATURE = REGISTRY.register("sandstone_entablature", SandstoneEntablatureBlock::new);
+   public static final RegistryObject<Block> SANDSTONE_ENTABLATURE = own("sandstone_entablature", SandstoneEntablatureBlock::new);
    public static final RegistryObject<Block> BIG_SANDSTONE_BASE = plain("big_sandstone_base");
    public static final RegistryObject<Block> BIG_SANDSTONE_DORIC_CAPITAL = plain("big_sandstone_doric_capital");
    public static final RegistryObject<Block> BIG_SANDSTONE_IONIC_CAPITAL = plain("big_sandstone_ionic_capital");
@@ -101,7 +116,8 @@
    public static final RegistryObject<Block> SMALL_SANDSTONE_SMOOTH_COLUMN = plain("small_sandstone_smooth_column");
    /**
     * The composite blocks sit at the end. A block added here also needs an item under the same id,
-    * or ModLoadTest's id comparison fails.
+    * or ModLoadTest's id comparison fails. The id also picks the block's family, so a block of a
+    * new material needs a Family constant and a rule in familyOf, or it is counted as quartz.
     */
    public static final RegistryObject<Block> QUARTZ_COMPOSITE = plain("quartz_composite");
    public static final RegistryObject<Block> GOLDEN_QUARTZ_COMPOSITE = plain("golden_quartz_composite");
@@ -119,6 +135,48 @@
       // building a fresh Properties for its block. m_284310_ starts empty settings, m_60918_ sets
       // the sound type f_56742_, m_60913_ gives destroy time 0.8 and explosion resistance 10, and
       // m_60999_ makes the block drop nothing unless it is broken with the proper tool.
-      return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.8f, 10f).m_60999_()));
+      return record(name, REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.8f, 10f).m_60999_())));
+   }
+
+   /** A block built by its own class, registered and recorded like the plain ones. */
+   private static RegistryObject<Block> own(String name, Supplier<? extends Block> block) {
+      return record(name, REGISTRY.register(name, block));
+   }
+
+   /** Adds the handle to the family of its id and returns it unchanged. */
+   private static RegistryObject<Block> record(String name, RegistryObject<Block> handle) {
+      FAMILIES.computeIfAbsent(familyOf(name), family -> new ArrayList<>()).add(handle);
+      return handle;
+   }
+
+   /**
+    * The family of a block id. Golden is checked before sandstone and quartz, so
+    * golden_quartz_base is golden; ids starting red_ or blue_ are coloured; every other id,
+    * big_base among them, is quartz.
+    */
+   private static Family familyOf(String name) {
+      if (name.contains("golden")) {
+         return Family.GOLDEN_QUARTZ;
+      }
+      if (name.contains("sandstone")) {
+         return Family.SANDSTONE;
+      }
+      if (name.startsWith("red_") || name.startsWith("blue_")) {
+         return Family.COLOURED;
+      }
+      return Family.QUARTZ;
+   }
+
+   /**
+    * The handles of one family in registration order, as a list that cannot be modified. Like the
+    * fields, the handles hold their blocks only after registration.
+    */
+   public static List<RegistryObject<Block>> ofFamily(Family family) {
+      return Collections.unmodifiableList(FAMILIES.getOrDefault(family, Collections.emptyList()));
+   }
+
+   /** The material a block is carved from, as its id tells it. */
+   public enum Family {
+      QUARTZ, GOLDEN_QUARTZ, SANDSTONE, COLOURED
    }
 }
